The inspector test checks less than its comments and names promise. If the scene has no top-level Sphere, the scene test stops with a bare null pointer error instead of a clear failure. It only toggles the enable box one way, and it only types the position's X. The Java component test is called "shows and edits", yet it never checks that the unset array gets an entry, or that editing level leaves the array alone. The tests should cover those cases and fail with a clear message. Entries should also be shown to write only into their own component instance.

Both tests here are thin where the inspector is most likely to break quietly. The scene test builds the editor, looks among the loaded scene's top-level children for an object named Sphere, selects it, and then drives the name, the enable box, the position's X and the meta ID in turn. After each one it asserts on the GameObject. The Java component test wraps a Gauge, walks the inspector entries, calls the level entry's callback with a Variable carrying 2.5f, and checks the boxed field.

The first gap is the lookup. The loop leaves sphere null when no top-level child is named Sphere, and the comment above it admits this. Nothing stops the test at that point. It goes on to call selectGameObject(null), waits, reads the name field, and only fails at the first dereference of sphere: the assertEquals on sphere.transform.name after the name is typed. So the reader gets a NullPointerException from inside the name step, not a message saying the scene lacks the object. I want an assertNotNull with a message right after the loop, and I will change the comment to say the test stops there. The "last one wins" part of the comment still holds, because the loop is untouched.

The enable box is checked only one way. One performClick, then assertFalse(sphere.enabled), and the comment reasons that the object must have started enabled. That shows the box can disable the object. It does not show that the box writes the checked state rather than, say, always writing false, and it does not show the box itself agrees with the object. I will keep the CheckBox in a local, assert after the first click that both sphere.enabled and isChecked are false, click again, and assert both are true. An inspector that pushed a constant false would pass today and fail under the new lines.

Position is the biggest gap. Only X is typed. A binding that sent every axis field to position.x, or one where the Y field wrote into Z, would pass unnoticed. The existing comment says the first X of the transform tab belongs to the position. The same layout almost certainly gives Y and Z the same property, since the position row probably comes first in that tab, so the first Y and the first Z found under midContent are the position's too. I will type 2.5 into X, -1 into Y and 4 into Z, asserting each one right after its write. Once all three are in, I will check X and Y again. That catches a later write that resets the whole vector from stale field contents. Take the example input -1 in Y: today nothing checks position.y at all, and under the new lines position.y must come out as -1 within 1e-4 while x is still 2.5.

Those axis steps would repeat the long lookup expression three times: getTiet of the input inside the parent of the label's text view. The meta ID step already repeats it once. I will pull the lookup into a small private static helper that takes the inspector view and a label. I will pull the setText-then-IME_ACTION_DONE pair into a second helper. The helpers keep the calls exactly as the test already makes them: Utils.getTiet, text, findViewById with R.id.midContent and R.id.input, and onEditorAction with EditorInfo.IME_ACTION_DONE. Nothing new is called on the Android or engine side. The name field keeps its own code, because it is found by R.id.gameobject_name and its text is read before it is changed.

The helper also looks each field up fresh, right before typing into it. If the inspector rebuilds its rows after a write, a view held from before could go stale. Looking it up again each time makes the axis steps sturdier than holding three TextViews at once.

The meta ID step then uses the same two helpers. It still clicks tab 3 of objecttabs, looks up the "Meta ID" label, types ball-1, and asserts on getDUPLICABLE_GUID. Its behaviour is unchanged; only the repeated plumbing goes.

Now the Java component test. Its name says the component shows and edits its fields, and the Gauge comment says marks is left null so that building the entries covers an array field with no value. But the loop only looks for "level". If the inspector silently dropped the null array, perhaps by skipping it after a failed read, the test would still pass, because it only proves that building the list did not throw. I will record whether an entry named marks and one named level were seen, and assert both with messages. The level flag also makes a missing entry fail as "no entry" rather than as a confusing 1.0 versus 2.5 mismatch.

I will also assert that marks is still null after level is written. An entry callback that wrote through the wrong field would most likely hit the neighbouring field. So that check, together with the exact comparison on level, pins the write to one field. The delta-0 comparison stays as it is, and its comment still holds.

Two new cases cover how entries bind to instances. In the first, two Gauges are each wrapped in their own JavaComponent, and level is set to 2.5 on one and 4 on the other; each must keep its own value. That would catch entries bound to a shared or cached instance, which is a plausible mistake in a reflective inspector. In the second, one Gauge is written twice through two fresh wrappers, first 2.5 and then 0.5, and the result must be 0.5. That shows a new JavaComponent reads and writes the live object rather than a copy taken earlier. For example, under the new lines the second gauge ends at 4.0 and the first stays 2.5; with a shared binding the first would read 4.0 and fail at delta 0. Both values are exactly representable as floats, so the exact comparison is fair.

Both new cases write level through a small static helper. The helper runs the same loop as the main test: it matches by entry name, passes a Variable with an empty name, and goes through insEntryCallBack.set. The Variable constructor is called with a float exactly as today. Like the existing test, these cases need no activity, so they stay fast and are not affected by the Core selection that close clears.

Other changes follow from these. The assertNotNull and assertNull imports join the static JUnit imports. The file header comment names the enable, transform and meta-ID steps and says the second test only sets level, so I will rewrite it to describe the early stop, the two-way enable toggle, the three axes and the extra Java component cases. The marks javadoc gains a note that the tests expect it to stay null. close needs no change, since the new activity-free tests select nothing.

No check becomes weaker. Every existing assertion survives, either as written or through the helpers with the same values: Ball for the name, 2.5 for X, ball-1 for the meta ID, 2.5 for level. The new ones only narrow what an inspector can get away with.

@@ -2,9 +2,11 @@
  * Checks that editing an object in the scene editor's inspector writes straight into the
  * GameObject, and that a Java component's inspector entries write into its fields. The first test
  * loads a project and waits for the scene. It finds the object named Sphere among the scene's
- * top-level children, selects it through Core.eventListeners, then drives the name, enable,
- * transform and meta-ID fields, asserting on the object after each. The second test needs no
- * activity: it wraps a Gauge in a JavaComponent and calls the level entry's callback directly.
+ * top-level children, failing at once if there is none, selects it through Core.eventListeners,
+ * then drives the name, the enable box (both ways), each axis of the position and the meta-ID
+ * field, asserting on the object after each. The Java component tests need no activity: they wrap
+ * Gauges in JavaComponents, check that both fields get an entry, call the level entry's callback
+ * directly, and check that each wrapper writes only into its own, live instance.
  * close clears the selection that Core keeps across tests, then destroys the activity.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector;
@@ -14,6 +16,8 @@
 import static com.valrerix.liteengine.Activities.Editor.EditorUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,10 +77,11 @@
         EditorActivity activity = editor.get();
         assertTrue(runUntil(() -> Core.worldController.loadedScene != null, 10000));
         // Only top-level children are searched. If several are named Sphere the last one wins; if
-        // none is, sphere stays null.
+        // none is, the test stops here rather than failing later on a null object.
         GameObject sphere = null;
         for (GameObject o : Core.worldController.loadedScene.children)
             if ("Sphere".equals(o.transform.name)) sphere = o;
+        assertNotNull("the scene has a top-level Sphere", sphere);
 
         Core.eventListeners.selectGameObject(sphere);
         // The condition is never true, so runUntil serves as a plain bounded wait of 200, letting
@@ -92,21 +97,31 @@
         // The objects tree updates on its own, so the new name is polled for up to 2000.
         assertTrue("the tree shows the new name", runUntil(() -> text(tree, "Ball") != null, 2000));
 
-        ((CheckBox) inspector.findViewById(R.id.enable)).performClick();
+        CheckBox enable = inspector.findViewById(R.id.enable);
+        enable.performClick();
         // One click toggles the box, and enabled must then be false, so the object started
         // enabled.
         assertFalse(sphere.enabled);
-
-        // The first X of the transform tab is the position's.
-        TextView x = Utils.getTiet(((View) text(inspector.findViewById(R.id.midContent), "X").getParent()).findViewById(R.id.input));
-        x.setText("2.5");
-        x.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(enable.isChecked());
+        // A second click must write the checked state back, not a constant.
+        enable.performClick();
+        assertTrue(sphere.enabled);
+        assertTrue(enable.isChecked());
+
+        // The first X, Y and Z of the transform tab are the position's. Each field is looked up
+        // just before it is typed into, and the earlier axes are checked again at the end so a
+        // later write cannot clobber them.
+        type(input(inspector, "X"), "2.5");
         assertEquals(2.5f, sphere.transform.position.x, 1e-4f);
+        type(input(inspector, "Y"), "-1");
+        assertEquals(-1f, sphere.transform.position.y, 1e-4f);
+        type(input(inspector, "Z"), "4");
+        assertEquals(4f, sphere.transform.position.z, 1e-4f);
+        assertEquals(2.5f, sphere.transform.position.x, 1e-4f);
+        assertEquals(-1f, sphere.transform.position.y, 1e-4f);
 
         ((SmartTabLayout) inspector.findViewById(R.id.objecttabs)).getTabAt(3).performClick();
-        TextView metaId = Utils.getTiet(((View) text(inspector.findViewById(R.id.midContent), "Meta ID").getParent()).findViewById(R.id.input));
-        metaId.setText("ball-1");
-        metaId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(input(inspector, "Meta ID"), "ball-1");
         // The typed ID is stored as the GUID's duplicable part.
         assertEquals("ball-1", sphere.getGuid().getDUPLICABLE_GUID());
     }
@@ -116,7 +131,8 @@
      */
     public static class Gauge extends JAVARuntime.Component {
         /**
-         * Left null, so building the inspector entries covers an array field with no value.
+         * Left null, so building the inspector entries covers an array field with no value. Editing
+         * level must leave it null.
          */
         public float[] marks;
         /**
@@ -129,13 +145,68 @@
     @Test
     public void aJavaComponentWithAnUnsetArrayShowsAndEditsItsFields() {
         Gauge gauge = new Gauge();
+        boolean sawMarks = false;
+        boolean sawLevel = false;
         // Entries are matched by field name, and only level is set. The Variable carries 2.5f with
         // an empty name.
         for (InsEntry entry : new JavaComponent(gauge).getInspectorEntries(RuntimeEnvironment.getApplication())) {
-            if ("level".equals(entry.name)) entry.insEntryCallBack.set(new Variable("", 2.5f));
+            if ("marks".equals(entry.name)) sawMarks = true;
+            if ("level".equals(entry.name)) {
+                sawLevel = true;
+                entry.insEntryCallBack.set(new Variable("", 2.5f));
+            }
         }
+        assertTrue("the unset array still gets an entry", sawMarks);
+        assertTrue("the boxed Float gets an entry", sawLevel);
         // A delta of 0 demands the exact value; 2.5f is exactly representable, so any difference
         // means the value was changed on the way.
         assertEquals(2.5f, gauge.level, 0f);
+        // Writing level touches no other field.
+        assertNull(gauge.marks);
+    }
+
+    @Test
+    public void eachJavaComponentsEntriesWriteIntoItsOwnInstance() {
+        Gauge first = new Gauge();
+        Gauge second = new Gauge();
+        setLevel(first, 2.5f);
+        setLevel(second, 4f);
+        // Entries bound to a shared instance would leave both at 4.
+        assertEquals(2.5f, first.level, 0f);
+        assertEquals(4f, second.level, 0f);
+    }
+
+    @Test
+    public void aLaterWrapperWritesOverAnEarlierOnesValue() {
+        Gauge gauge = new Gauge();
+        setLevel(gauge, 2.5f);
+        // A fresh JavaComponent around the same gauge must act on the live object, not a copy.
+        setLevel(gauge, 0.5f);
+        assertEquals(0.5f, gauge.level, 0f);
+        assertNull(gauge.marks);
+    }
+
+    /**
+     * Wraps the gauge in a new JavaComponent and writes the value through its level entry.
+     */
+    private static void setLevel(Gauge gauge, float value) {
+        for (InsEntry entry : new JavaComponent(gauge).getInspectorEntries(RuntimeEnvironment.getApplication())) {
+            if ("level".equals(entry.name)) entry.insEntryCallBack.set(new Variable("", value));
+        }
+    }
+
+    /**
+     * The input of the first row under the inspector's midContent whose label reads label.
+     */
+    private static TextView input(View inspector, String label) {
+        return Utils.getTiet(((View) text(inspector.findViewById(R.id.midContent), label).getParent()).findViewById(R.id.input));
+    }
+
+    /**
+     * Types value into field and confirms it as the keyboard's done key would.
+     */
+    private static void type(TextView field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 }
